The shared helpers in `AppTestBase` hide their own failures. When the condition given to `waitFor` never holds, the helper just returns after 10 s, and the test goes on in a state it did not expect. `bannerPage` quietly gives another page for an index the pager does not have, and ends in a bare `NoSuchElementException` when the page is not laid out. `registeredUser` ignores a failed save. Each of these should fail the test on the spot, with a message saying what went wrong. A banner whose picture is merely late must still be returned as today.

`waitFor` loops while `done()` is false and the clock is before `end`, and then falls out of the loop in both cases. The caller gets no sign of which case it was. A test that waits for a background request that never finishes therefore runs on, and fails at some later assertion about a missing view or value, or passes if its later checks happen not to depend on the wait. The timeout is the real failure, so it should be reported where it happens.

I make the loop depend on `done()` alone and do the clock check inside it, throwing an `AssertionError` once `end` has passed. Calling `done()` again after the present loop would be a smaller change, but it would evaluate the condition one extra time, and a condition can be slow or have effects. With the check inside, the order stays as it is now: condition first, then clock, then `Host.idle(100)` and the sleep. A condition that turns true during the last idle still counts as success, even if the 10 s are over by then.

The message gives the limit and the number of checks. The count is useful because a condition can itself take long: `SyncTest` goes through all pages with `bannerPage`, which may wait up to 2 s for each picture. If that sits inside a `waitFor`, as it probably does, few checks fit into 10 s. A low count then points at a slow condition, while a high one points at something that never arrives. The limit becomes `WAIT_SECONDS` in the companion object, so that the deadline and the message cannot drift apart. For a condition that is always false, the present code returns normally after about 10 s, whereas the new code throws "the awaited condition still does not hold after 10 s" followed by the count.

`bannerPage` has a different gap. `ViewPager.setCurrentItem` clamps an index that is out of range instead of rejecting it. With three banners, each 720 px wide, asking for page 5 moves the pager to page 2. `scrollX` becomes 1440, the child whose `left` is 1440 matches, and the caller receives the image of page 2 as if it were page 5. With the new lines the same call fails with "no banner page 5: the pager has 3 pages". A pager without an adapter counts as having 0 pages, so it fails there too. Index 0 to 2 pass the check and go on as before.

If no child's `left` equals `scrollX`, `first` throws an exception that says nothing about the pager. I replace it with `firstOrNull` and a message containing `scrollX` and the left edges of all children, which are the two things being compared. A page without `R.id.image` gets its own message too, because otherwise the null only surfaces when the loop reads `image.drawable`.

I deliberately do not fail when the picture has not arrived after 2 s. `SyncTest` reads the drawable with a safe cast inside `any`, so a page without a bitmap is an ordinary non-match for it, and throwing would end that search early. The comment now says that the image is given even without its picture, so a caller that needs the picture has to check it. In `registeredUser`, `commit()` already returns whether the write succeeded. I only use that result, since a lost write would otherwise look like an app that opens the wrong first screen.

No signature changes, so existing calls compile as they are. What still has to be checked is whether any test uses `waitFor` just to let 10 s pass, because such a test would now fail. Tests of the helpers should pin down that an always-false condition throws, that a condition true at the first check returns at once, and that an index equal to the page count is rejected while the last valid index is accepted.

@@ -26,23 +26,40 @@
         Host.startProviders()
     }
 
-    /** A user who registered and picked an area: the main menu opens straight away. */
+    /** A user who registered and picked an area: the main menu opens straight away. Fails the test if the prefs are not saved. */
     fun registeredUser() {
-        prefs.edit().putBoolean("register", true).putString("userid", "7").putString("district_name", "Kathmandu")
+        val saved = prefs.edit().putBoolean("register", true).putString("userid", "7").putString("district_name", "Kathmandu")
             .putString("thana_name", "Bagmati").putBoolean("IsFirstTimeLaunch", false).commit()
+        if (!saved) throw AssertionError("the prefs of the registered user were not saved")
     }
 
-    /** Lets the main looper and the app's background requests run until [done] holds (at most 10 s). */
+    /** Lets the main looper and the app's background requests run until [done] holds; fails the test if it does not within [WAIT_SECONDS]. */
     fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Host.idle(100); Thread.sleep(20) }
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
+        var checks = 1
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("the awaited condition still does not hold after $WAIT_SECONDS s (checks made: $checks)")
+            }
+            Host.idle(100); Thread.sleep(20)
+            checks++
+        }
     }
 
-    /** Turns the main menu's banner [pager] to page [i] and waits (at most 2 s) for its picture (every banner here is 720 px wide); gives the page's image. */
+    /**
+     * Turns the main menu's banner [pager] to page [i] and waits (at most 2 s) for its picture (every banner here is 720 px wide);
+     * gives the page's image, even if the picture is still missing then. Fails the test if there is no such page or it is not laid out.
+     */
     fun bannerPage(pager: ViewPager, i: Int): ImageView {
+        // setCurrentItem would quietly turn to the nearest page instead
+        val count = pager.adapter?.count ?: 0
+        if (i !in 0 until count) throw AssertionError("no banner page $i: the pager has $count pages")
         pager.setCurrentItem(i, false)
         Host.idle()
-        val image = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }.findViewById<ImageView>(R.id.image)
+        val children = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val page = children.firstOrNull { it.left == pager.scrollX }
+            ?: throw AssertionError("banner page $i is not laid out: the pager is at x=${pager.scrollX}, its children at ${children.map { it.left }}")
+        val image = page.findViewById<ImageView>(R.id.image) ?: throw AssertionError("banner page $i has no image view")
         for (wait in 1..100) {
             if ((image.drawable as? BitmapDrawable)?.bitmap?.width == 720) break
             Thread.sleep(20); Host.idle()
@@ -56,6 +73,9 @@
     }
 
     companion object {
+        /** How long [waitFor] waits before it fails the test. */
+        private const val WAIT_SECONDS = 10
+
         /** The backend stand-in, started once per JVM; the JVM's proxy points the app's addresses at it. */
         @JvmStatic @BeforeClass
         fun startBackend() {
